Every document recorded in one borrow gets the same remark on its document row, because the remark is given once for the whole request. Someone borrowing several documents at once cannot note anything about just one of them without splitting the request. Let a document in the list optionally bring its own remark as an eighth field, after the policy type, and have its document row store that text whichever underwriting job the borrow goes to. Documents that bring none, or only blanks, must keep the shared remark, so existing requests record exactly what they do today.

The document row has a remark column of its own, and both places that fill it set it to `remark`, the single string that arrives with the request. Those places sit inside a loop over the document rows, so everything around them that describes the document comes from the row `s`, while the remark does not. A borrow of five documents therefore stores five identical remarks. The storage already allows for a difference per document; only the input has no way to express it.

The natural home for the new text is the row itself. The existing comment in the loop lays out its positions: document number, type, three name parts, return status, and the policy type at `s[6]` for type "1" rows with a section. The next free position is `s[7]`. I read it from there and leave all earlier positions alone, so rows built to today's layout need no rework.

One alternative is a second Vector of remarks running parallel to the rows. That would mean a fourth element in the parameter, which the header describes as three parameters, and two lists that have to be kept in step. Another is to pack several remarks into the shared string with a separator, which would make some character special in text that is free today. An extra position in the row avoids both and keeps each remark next to the document it belongs to.

The awkward part is that a type "2" row normally has no policy type, so a caller who wants a remark there has to fill `s[6]` with something, typically an empty string. I considered taking the last element of the row as the remark whatever its position, but a seven-element row would then be ambiguous: its last element could be a policy type or a remark. A fixed position has no such doubt, and I say so both in the header and in the loop comment, since this is the detail a caller is most likely to get wrong.

The choice between own and shared remark is needed in two loops, one for an open post-underwriting job and one for the pre-underwriting job. If I wrote the condition in both, they could drift apart, and a document's remark would then depend on which job happened to be open. So I put the rule in one small method, `getDocumentRemark`, and call it from both. It depends on nothing but its two arguments, so it can be static and be checked without any table behind it.

The rule itself is short. A row with fewer than eight elements gives the shared remark, which covers the six- and seven-field rows that the loop comment describes. An eighth element that is null or contains only blanks also gives the shared remark, because a form that always sends eight fields would otherwise wipe out the shared text whenever the user leaves the field empty. Anything else is returned exactly as given, without trimming, so no text is altered on the way. The own remark replaces the shared one instead of being joined to it; joining would need a separator and would lengthen the stored value.

The sample in `main` makes a good example. Its shared remark is "0251F23796", and its first row ends at the return status "Y", so it has six elements. Under the present lines that document gets "0251F23796", and under the new ones it still does. Suppose a second row reads "0251F23797", "2", three empty name parts, "N", an empty policy type and "Borrow copy only". Today its last field is ignored and the document is also stored with "0251F23796". With the new rule it is stored with "Borrow copy only". If that last field were three spaces, the result would be "0251F23796" again.

I add that second row to `main`, because the sample then runs both outcomes side by side, and I correct the comment above it, which speaks of one sample document. I leave its name parts empty, since they play no part here. The remark of the job step is a separate value, and I keep this feature away from it; the header states that the eighth field affects the document row only.

Two things still have to be checked elsewhere. The first is whether any caller already sends rows with eight or more elements for some reason of its own, as that eighth value would now be stored as a remark. This seems unlikely given the documented layout. The second is the width of the remark column: I add no length check, so a long own remark probably meets the same treatment as a long shared one does now.

A test should pin the rule through the method directly: six, seven and eight elements, then null, empty, blank and real text in the last position, including text with surrounding spaces that must come back unchanged. Beyond that, one borrow against an open post-underwriting job and one that goes to the pre-underwriting job should each mix a row with its own remark and a row without, and confirm that the two stored documents differ in the same way on both paths.

@@ -7,6 +7,12 @@
  * document gets a row in the monthly job table and a document row, and the pre-underwriting job
  * goes to WAITING. When a section is given, type "1" documents also get a docborrow row in
  * srvservice.
+ *
+ * A document row may carry an eighth field, a remark for that document alone. It is stored on the
+ * document row in place of the remark given for the whole request, on the post and the pre path
+ * alike. A row that is shorter, or whose eighth field is blank, keeps the shared remark. The
+ * field comes after the policy type, so a row without a policy type must still fill the seventh
+ * field, for example with an empty string. The job-step remark is not affected.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -148,6 +154,8 @@
 		{ 
 			// Each element holds s[0] document number, s[1] document type, s[2] to s[4] name
 			// parts, s[5] return status and, for type "1" rows with a section, s[6] policy type.
+			// An optional s[7] holds a remark for this document alone. A row that gives one but
+			// has no policy type still fills s[6], so that the remark is always found at s[7].
 			String [] s = (String[])v.elementAt(i);
 		   	seqno = M.inc(seqno);
 		   	fpc = UnwjobprocessRecord.getRecord(UnwjobprocessBean.newInstance());
@@ -186,7 +194,8 @@
 			fdoc.set ("status", "N");
 			fdoc.set ("docReceiveDate", M.clears('0',8));
 			fdoc.set ("docReturnDate", M.clears('0',8));
-			fdoc.set ("remark", remark);
+			// The document's own remark wins over the one given for the whole request.
+			fdoc.set ("remark", getDocumentRemark(s, remark));
 			fdoc.set ("referenceNo", applicationNo);
 			fdoc.set ("receiveDate", uwReceiveDate);
 			fdoc.set ("jobNo", jobNo);
@@ -281,7 +290,8 @@
 				fdoc.set ("status", "N");
 				fdoc.set ("docReceiveDate", M.clears('0',8));
 				fdoc.set ("docReturnDate", M.clears('0',8));
-				fdoc.set ("remark", remark);
+				// Same choice of remark as on the post path.
+				fdoc.set ("remark", getDocumentRemark(s, remark));
 				fdoc.set ("referenceNo", applicationNo);
 				fdoc.set ("receiveDate", uwReceiveDate);
 				fdoc.set ("jobNo", jobNo);
@@ -386,13 +396,31 @@
 	}
 
 	/**
-	 * Runs insertBorrowDocument once for fromType "S" with one sample type "2" document and a null
-	 * section and suffix, then prints any exception message.
+	 * Picks the remark to store on the document row of one borrowed document. The eighth field of
+	 * the row is used exactly as given when it holds any text. A row with fewer than eight fields,
+	 * or with a null or blank eighth field, gets the remark shared by the whole request.
+	 */
+	public static String getDocumentRemark (String [] s, String remark)	{
+		// Rows of six or seven fields have no remark of their own.
+		if(s.length < 8)
+			return remark;
+		// A field left empty by the user must not wipe out the shared remark.
+		if(s[7] == null || s[7].trim().length() == 0)
+			return remark;
+		return s[7];
+	}
+
+	/**
+	 * Runs insertBorrowDocument once for fromType "S" with two sample type "2" documents and a null
+	 * section and suffix, then prints any exception message. The first document takes the shared
+	 * remark and the second brings its own.
 	 */
 	public static void main (String [] args) {
 		try {
 			Vector v = new Vector();
 			v.add(new String[]{"0251F23796", "2", "นส.", "สมหญิง", "ใจดี", "Y"});
+			// The empty seventh field stands where a policy type would be.
+			v.add(new String[]{"0251F23797", "2", "", "", "", "N", "", "Borrow copy only"});
 			for(int i=0;i<v.size();i++)
 				System.out.println(v.elementAt(i));
 			new InsertBorrowDocument().insertBorrowDocument ("S","9000455", "21370512", "25510513"
